The tests walk the roulette through its whole run for form 7 only. Forms 1 to 6 and form 8 are checked only for the numbers and colours they deal at the start, never for how they play out. If one form skipped a stage, stopped at a different point, played other sounds or drew form 8's dashes badly, nothing would catch it. I want every form from 1 to 8 checked against the same run: the same stages in order, with each reveal slot, the same length in ticks and the same sounds. Form 8's dash row should also be checked where the final row is drawn.

The suite already has a careful walk through one roulette run. rouletteRunsThroughItsStatesAndDrawsEach starts form 7 and ticks until GLITCH. It then steps through REVEALING for slots 0 to 3, then DISPLAYING, FINISHING and HIDDEN. It adds up the ticks each tickUntil call reports and expects 1412 in total. The comment breaks that down as 233 + 240 + (59 + 58 + 58 + 60) + 234 + 470. It also compares PLAYED against the eight sounds from sonido_inicial to sonido_final. That is a thorough check, but only for form 7.

formsGiveTheirColoursAndSums covers the other forms, but only at the moment of starting. For forms 1 to 7 it runs each thirty times and looks at currentNumbers and currentColors straight after the command. For form 8 it checks the four dashes in 0x808080. It never ticks any of them. So the sequence, its length and its sounds are pinned for form 7 alone. A form that branches differently in the tick handler would pass the suite today. Form 8 is the most likely to differ because it deals no numbers. Its dashes are also never checked where they are actually drawn.

I want a single expected run that every form is held to. The obvious route is to copy the body of the form 7 test into a loop over forms. That would repeat five tickUntil calls and the per-slot loop for each form, and the repeated ticking would hide what is being compared. A better approach is to record the run as it happens and compare the recording with one expected list.

tickUntil already does most of this. It checks its condition before each END tick, including before the first tick and after the last one, and it fails past 2000 ticks. So a condition that records the current stage and then reports whether the state is HIDDEN sees every state the run passes through. It also sees the starting APERTURA and the final HIDDEN. I reuse tickUntil for this instead of writing a second tick loop, so the 2000-tick bound and the tick counting stay in one place.

A stage is the state name, except in REVEALING, where it also includes currentSlot, for example "REVEALING 2". Without the slot, the four reveals would collapse into one entry, and a form that revealed only three slots would look the same as a full run. The existing test already waits on REVEALING together with a currentSlot value, so pairing the two follows what the suite already relies on. A stage is added to the list only when it differs from the previous entry, so the list holds transitions and not one entry per tick. I use the enum's name() rather than toString, so that any override on the enum cannot change what the list contains.

The helper returns both the stage list and the tick count, so I add a small nested record, Trace, for the pair. The file already uses Stream.toList, so records are available. The list needs ArrayList, which means one new import. Everything else the helper uses (RouletteManager.currentState, currentSlot, State, tickUntil) is already called in the file in the same way.

The expected sounds are now needed in two tests. I move the Stream.of chain from the form 7 test into a helper, fullRunSounds, placed next to sound(), and have the form 7 test call it. The assertion stays an exact equality on PLAYED, so nothing in that test becomes weaker. The Stream import is still used, now inside the helper.

The new test goes through forms 1 to 8. For each form it clears PLAYED, runs "ruleta " + forma at level 2 and records the run until HIDDEN. It then requires the stages APERTURA, GLITCH, REVEALING 0 to 3, DISPLAYING, FINISHING and HIDDEN, exactly 1412 ticks, the full eight sounds, and an empty GUI draw at the end. Each message includes the form number, so a failure names the form that broke. Every form starts from HIDDEN: the reset hook sets HIDDEN before the first form, and each earlier form ends in HIDDEN before the next begins.

Here is what the helper gives for form 7. After "ruleta 7", the first condition check sees APERTURA and returns false. Over the next 233 ticks the check keeps seeing APERTURA. On the 234th tick the state becomes GLITCH, which is added. The run continues in the same way until the check that sees HIDDEN, at which point tickUntil returns 1412. That matches the sum the form 7 test already asserts, because that test's separate tickUntil calls are contiguous, start right after the command and end at HIDDEN. The two tests count the same ticks in two different ways, so they should agree.

Form 8 is the interesting input. At present, "ruleta 8" is checked only for currentNumbers being four "-" and currentColors being four 0x808080, and nothing ticks it. With the new test, form 8 must also go through all nine stages in 1412 ticks and play all eight sounds. A form 8 path that jumped from APERTURA to DISPLAYING would be caught: its stage list would lack GLITCH and the reveals, and its tick count would be shorter.

I also check form 8's row where it is drawn. assertRow compares each drawn string and colour against currentNumbers and currentColors, and checks the screen height and the centres 43, 68, 93 and 118 in the scaled space. It takes no form parameter. For form 8 it therefore expects "-" in 0x808080 at 120 during DISPLAYING and at 25 during FINISHING, measured with the same font width call used for numerals. The doc comment on assertRow says "the four numerals", which would be wrong for form 8, so I change it to mention the dashes as well.

The file header lists the helpers the suite uses, so it needs a sentence for the stage recording. Otherwise the summary would no longer describe the file.

One edge case is the slot value on the first REVEALING tick. If currentSlot were left at 3 from an earlier run for one tick, the list would begin with "REVEALING 3" and the test would fail. That is correct behaviour for the test, because a restart is expected to start fresh. ruletaStartsForOperatorsWithinItsFormsOnly already shows that a restart clears revealed, and the existing per-slot loop relies on slot 0 being the first reveal. Another edge case: the stage recorder reads state only at tick boundaries. That is the same granularity the existing test uses, so no transition the current suite can observe is missed.

Nothing else changes. The exact colour and sum checks in formsGiveTheirColoursAndSums stay as they are, and so do the refusal and permission cases and the death banner timings. The new tests only add checks on top of the existing ones.

@@ -4,12 +4,14 @@
  * registered once into a shared dispatcher. Because RouletteManager's state is static, each test
  * first resets the dist, the client world, the roulette state and the played list. Helpers run a
  * line at a permission level, post one render event and return the strings drawn, or post END
- * ticks until a condition holds and count them.
+ * ticks until a condition holds and count them. Another records the stages a run passes through,
+ * naming the slot while revealing, so every form can be held to the same sequence.
  */
 package com.fenravel.ruleta;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -104,6 +106,38 @@
         return "examplemod:" + name;
     }
 
+    /** The eight sounds of one full run, from the start to the final one, in order. */
+    private static List<String> fullRunSounds() {
+        return Stream.of("inicial", "apertura", "revelacion1", "revelacion2", "revelacion3", "revelacion4",
+                "completo", "final").map(name -> sound("sonido_" + name)).toList();
+    }
+
+    /** The stages a run went through, each listed once when entered, and the END ticks it took. */
+    private record Trace(List<String> stages, int ticks) {
+    }
+
+    /**
+     * Ticks until HIDDEN, noting each new stage. The current stage is noted before the first tick,
+     * so the list starts with the state the command left.
+     */
+    private static Trace traceUntilHidden() {
+        List<String> stages = new ArrayList<>();
+        int ticks = tickUntil(() -> {
+            String stage = stage();
+            if (stages.isEmpty() || !stages.get(stages.size() - 1).equals(stage))
+                stages.add(stage);
+            return RouletteManager.currentState == RouletteManager.State.HIDDEN;
+        });
+        return new Trace(stages, ticks);
+    }
+
+    /** The state's name, followed by the slot while revealing so the four reveals stay apart. */
+    private static String stage() {
+        RouletteManager.State state = RouletteManager.currentState;
+        return state == RouletteManager.State.REVEALING ? state.name() + " " + RouletteManager.currentSlot
+                : state.name();
+    }
+
     @Test
     void loadingRegistersTheEpicCasinoCoin() {
         assertEquals(Rarity.EPIC, ForgeRegistries.ITEMS.get(new ResourceLocation("examplemod", "casino_coin")).rarity);
@@ -172,11 +206,13 @@
 
         // Every phase lasts its timer plus one tick: 233 + 240 + (59 + 58 + 58 + 60) + 234 + 470.
         assertEquals(1412, ticks);
-        assertEquals(Stream.of("inicial", "apertura", "revelacion1", "revelacion2", "revelacion3", "revelacion4",
-                "completo", "final").map(name -> sound("sonido_" + name)).toList(), PLAYED);
-    }
-
-    /** The four numerals, centred on the 400-wide window at the given height in screen pixels. */
+        assertEquals(fullRunSounds(), PLAYED);
+    }
+
+    /**
+     * The four numerals, or form 8's dashes, centred on the 400-wide window at the given height in
+     * screen pixels.
+     */
     private static void assertRow(List<GuiGraphics.Drawn> row, int screenY) {
         assertEquals(4, row.size());
         for (int i = 0; i < 4; i++) {
@@ -191,6 +227,34 @@
             int centre = d.x() + Minecraft.m_91087_().f_91062_.m_92895_(d.text()) / 2;
             assertEquals(43 + 25 * i, centre, 1);
         }
+    }
+
+    @Test
+    void everyFormRunsTheSameStagesSoundsAndLength() throws CommandSyntaxException {
+        // The walk above uses form 7 only; the sequence does not depend on the form, so each of 1
+        // to 8 must pass the same stages in the same 1412 ticks and play the same eight sounds.
+        List<String> stages = List.of("APERTURA", "GLITCH", "REVEALING 0", "REVEALING 1", "REVEALING 2",
+                "REVEALING 3", "DISPLAYING", "FINISHING", "HIDDEN");
+        for (int forma = 1; forma <= 8; forma++) {
+            PLAYED.clear();
+            run("ruleta " + forma, 2);
+            Trace trace = traceUntilHidden();
+            assertEquals(stages, trace.stages(), "form " + forma);
+            assertEquals(1412, trace.ticks(), "form " + forma);
+            assertEquals(fullRunSounds(), PLAYED, "form " + forma);
+            assertTrue(draw(false).isEmpty(), "form " + forma);
+        }
+    }
+
+    @Test
+    void formEightDrawsItsDashesWhereTheNumeralsGo() throws CommandSyntaxException {
+        // assertRow checks against currentNumbers and currentColors, which form 8 sets to four
+        // dashes in 0x808080, at the same heights and centres as the numerals.
+        run("ruleta 8", 2);
+        tickUntil(() -> RouletteManager.currentState == RouletteManager.State.DISPLAYING);
+        assertRow(draw(false), 120);
+        tickUntil(() -> RouletteManager.currentState == RouletteManager.State.FINISHING);
+        assertRow(draw(false), 25);
     }
 
     @Test
